The input-method leak cleanup only ever runs when the activity is destroyed. Hosts that want the detached served view released earlier, for example when the activity stops, have no way to ask for that. Let callers choose the lifecycle event that triggers the cleanup, keeping ON_DESTROY as the default.

Today `onStateChanged` returns at once for every event except `Lifecycle.Event.ON_DESTROY`. Only after that check does it resolve the three hidden InputMethodManager fields and, under the lock, null out the next-served-view field when the served view is detached. The trigger is hard-wired into that first comparison. An activity that stays alive in the back stack cannot have the stale reference dropped when it stops. It has to wait until it is finally destroyed.

I want the trigger to be a per-instance setting. I will store it in a final field next to `a`, named `f` to match the file's single-letter fields. I will add a second constructor that takes the event, and the existing one-argument constructor will delegate with `ON_DESTROY`. Existing callers then keep exactly today's behaviour. The early-return comparison changes from the constant to `this.f`, and nothing after it changes. The static lookup state in `b`, `c`, `d` and `e` stays shared across instances. That is fine, because the field lookup does not depend on which event fired.

There are two edge cases. A null trigger would silently disable the cleanup. So would `ON_ANY`, because `ON_ANY` is only a matching wildcard and is never passed as the event here. The new constructor therefore rejects both with an IllegalArgumentException and does not leave an observer that can never act. The header comment currently says the cleanup happens on an ON_DESTROY event, so it has to say that the event is configurable and defaults to ON_DESTROY. A test should check three things. A cleaner built with `ON_STOP` reaches the reflection path on `ON_STOP` and ignores `ON_DESTROY`. The one-argument constructor still reacts only to `ON_DESTROY`. Passing `ON_ANY` throws.

For example, take a cleaner created with `ON_STOP` that receives `ON_STOP`. Under the present lines it returns immediately, because `ON_STOP != ON_DESTROY`. Under the new lines the comparison `event != this.f` is false, so it goes on to resolve the fields and clears the next-served view if the served view is detached. The same cleaner receiving `ON_DESTROY` now returns early, while an instance built with the old constructor still handles `ON_DESTROY` as before.

@@ -1,6 +1,7 @@
 /*
- * On an ON_DESTROY event, clears the input method manager's next-served-view field when its served
- * view is no longer attached to a window. Three hidden InputMethodManager fields are looked up by
+ * On its trigger event (ON_DESTROY unless another is passed to the constructor), clears the input
+ * method manager's next-served-view field when its served view is no longer attached to a window.
+ * Three hidden InputMethodManager fields are looked up by
  * reflection at most once and cached in static fields shared by every instance. b records whether
  * that lookup is still pending (0), succeeded (1) or failed (2), so a failed lookup is never
  * retried.
@@ -27,13 +28,25 @@
 
     public final Activity a;
 
+    // Lifecycle event that triggers the cleanup
+    public final androidx.lifecycle.Lifecycle.Event f;
+
     public ImmLeaksCleaner(Activity activity) {
+        this(activity, androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+    }
+
+    public ImmLeaksCleaner(Activity activity, androidx.lifecycle.Lifecycle.Event trigger) {
+        // ON_ANY is never delivered to onStateChanged, so it could never trigger the cleanup
+        if (trigger == null || trigger == androidx.lifecycle.Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("Unsupported trigger event: " + trigger);
+        }
         this.a = activity;
+        this.f = trigger;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
-        if (event != androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+        if (event != this.f) {
             return;
         }
         if (b == 0) {
